The fingerprint step can end in several ways: the fingerprint is sent, it is handed to the challenge, the SDK's error details are sent in its place, or an error is reported. The code that starts the step learns none of this, because every one of these ends looks the same to it. We want the step to tell its caller how it ended, and whether a reported error came before or after a transaction was stored on the delegate. Delegate calls, messages and thrown errors must stay as they are, and callers that don't need the answer must keep working.

fingerprintCreationCoroutine declares no return type, so it returns Unit. A failed initialization sends error details and returns, a missing message version calls logError and error3Ds and then returns, and a completed fingerprint goes to performChallenge or to sendFingerPrintResult. After any of these, the calling code simply continues with the next statement. The only thing it can distinguish is a thrown exception, because that never reaches the next statement.

The information exists inside the function, but the function drops it. The clearest case is transaction creation, where four different failures all produce null, and a single check afterwards returns on null. Two of those failures are SDK exceptions, one is a missing threeDSMessageVersion, and one is a TransactionResult.Failure. The last one goes out through sendFingerPrintResult, while the other three go through error3Ds. By the time the null check runs, nobody can tell which route was taken.

This difference matters to a caller. Error details passed to sendFingerPrintResult are a result in their own right, so the payment flow probably continues with them. A call to error3Ds probably ends the flow on the client. Code that wants to react once the step is over needs to know which of the two has happened, and it should not have to inspect the delegate to find out.

I want the function to return a small enum, FingerprintCreationOutcome. A return value suits this better than a callback parameter, since the function is already a suspend function and the caller already waits for it to finish. A callback would add a second way of delivering the same fact, next to the delegate calls. A Boolean would be too coarse, because it would merge the sent fingerprint with the requested challenge, and the sent error details with the reported error.

The enum gets five values. FINGERPRINT_SENT and CHALLENGE_REQUESTED cover the two successful ends. ERROR_DETAILS_SENT covers both SDK failure results, from initialization and from createTransaction, because both take the same route and neither leaves a new transaction behind. The remaining two values cover the errors that go through logError and error3Ds.

I split those reported errors on purpose. If the message version is missing or the SDK throws, delegate.transaction has not been assigned by this call. If authenticationRequestParameters is null, the assignment has already happened, so the delegate holds a transaction even though no fingerprint came out of it. A caller that cleans up transactions has to treat these cases differently. They become TRANSACTION_ERROR_REPORTED and FINGERPRINT_ERROR_REPORTED, which follows the two CheckoutErrorState codes the function already logs.

To keep the route, each failing branch of the transaction expression should return its outcome directly instead of producing null. The alternative is to keep null and carry the outcome in a separate variable, but then two values would have to agree with each other. With direct returns, the only branch that yields a value is TransactionResult.Success, so the local variable can be declared as Transaction rather than Transaction?. The null check then has nothing left to catch and goes away, and the comment that explains the null marker has to be rewritten.

As a first example, take a token whose threeDSMessageVersion is null, after a successful initialization. Today the function logs the missing version, calls error3Ds, sets transaction to null and returns Unit. With the new lines it makes the same two calls with the same texts and returns TRANSACTION_ERROR_REPORTED. If createTransaction answers with TransactionResult.Failure instead, sendFingerPrintResult receives the same details as before, and the caller gets ERROR_DETAILS_SENT where it also used to get Unit.

As a second example, take a run in which the fingerprint is encoded successfully. With showChallenge set to true, performChallenge is called with the encoded fingerprint and the function now returns CHALLENGE_REQUESTED. With false, the details object goes to sendFingerPrintResult and the function returns FINGERPRINT_SENT. In the present code both runs are identical from the outside.

CHALLENGE_REQUESTED must not promise too much. The function returns as soon as performChallenge returns, and it does not look at how the challenge went. The documentation of the value therefore says that the fingerprint was handed over and that nothing is claimed about the challenge itself. I prefer this name to something like a completed challenge for the same reason.

Exceptions keep their present behaviour. A JSONException while the details are built is still rethrown as ErrorState, and only SDKNotInitializedException and SDKRuntimeException are caught around transaction creation. I considered an outcome for the JSON failure as well, but callers probably handle the thrown ErrorState already, and turning it into a return value would silently bypass that handling. The function's documentation should state that this case yields no outcome.

Existing callers should be unaffected if they call the function as a statement, for instance as the last line of a launch block, because Kotlin discards the value there. The case to check is a wrapper that returns this call's result with an explicit Unit type, since that would no longer compile. Parameters, their order and the function name do not change. The enum can be internal, matching the function that returns it.

Tests should pin the outcome together with the delegate calls, so that the two cannot drift apart. The valuable cases are an initialization failure, a missing message version, a transaction failure result, each of the two SDK exceptions, null authentication parameters, and both values of showChallenge. The null parameters case should also assert that delegate.transaction is set when FINGERPRINT_ERROR_REPORTED comes back. One more case should give the SDK a malformed ephemeral key and expect ErrorState to be thrown, so that the exception path stays an exception.

@@ -7,6 +7,9 @@
  * success the fingerprint goes to performChallenge when showChallenge is true, and otherwise to
  * sendFingerPrintResult under the "threeds2.fingerprint" key. prepareSdk runs before
  * initialization.
+ *
+ * The returned FingerprintCreationOutcome names which of these ends was reached. When an exception
+ * is thrown there is no outcome.
  */
 package payment.threeds
 
@@ -31,10 +34,51 @@
 import tracking.CheckoutErrorState
 
 /**
+ * Tells the caller of [fingerprintCreationCoroutine] how the fingerprint step ended. The delegate
+ * has already been called by the time a value is returned, so the caller must not report the same
+ * end a second time.
+ */
+internal enum class FingerprintCreationOutcome {
+    /**
+     * The fingerprint was created and passed to sendFingerPrintResult.
+     */
+    FINGERPRINT_SENT,
+
+    /**
+     * The fingerprint was created and passed to performChallenge. This says nothing about how the
+     * challenge itself goes.
+     */
+    CHALLENGE_REQUESTED,
+
+    /**
+     * The SDK answered initialization or transaction creation with a failure, and its error details
+     * were passed to sendFingerPrintResult in place of a fingerprint. No new transaction was stored
+     * on the delegate.
+     */
+    ERROR_DETAILS_SENT,
+
+    /**
+     * The transaction could not be created, and the reason was reported through logError and
+     * error3Ds. No new transaction was stored on the delegate.
+     */
+    TRANSACTION_ERROR_REPORTED,
+
+    /**
+     * The transaction was created and stored on the delegate, but it had no authentication
+     * parameters to build a fingerprint from. This was reported through logError and error3Ds.
+     */
+    FINGERPRINT_ERROR_REPORTED,
+}
+
+/**
  * The opt-in is needed for kotlin.io.encoding.Base64, which encodes the fingerprint below.
+ *
+ * A JSON failure yields no outcome, because it is thrown as [ErrorState].
+ *
+ * @return how the step ended. Callers that rely only on the delegate calls can ignore it.
  */
 @OptIn(ExperimentalEncodingApi::class)
-internal suspend fun CoroutineScope.fingerprintCreationCoroutine(delegate: ThreeDs2Delegate, context: Activity, configParameters: ConfigParameters, fingerprintToken: FingerprintToken, showChallenge: Boolean) {
+internal suspend fun CoroutineScope.fingerprintCreationCoroutine(delegate: ThreeDs2Delegate, context: Activity, configParameters: ConfigParameters, fingerprintToken: FingerprintToken, showChallenge: Boolean): FingerprintCreationOutcome {
     delegate.prepareSdk()
     val level = LogLevel.DEBUG
     // The shouldLog check means the tag string is only built when DEBUG output is enabled.
@@ -54,14 +98,14 @@
     if (initializeResult is InitializeResult.Failure) {
         val details = delegate.createErrorDetails(initializeResult.transactionStatus, initializeResult.additionalDetails)
         delegate.sendFingerPrintResult(details)
-        return
+        return FingerprintCreationOutcome.ERROR_DETAILS_SENT
     }
-    // A null transaction marks every failure path below, and each path has already reported its
-    // error, so the later null check only needs to return.
-    val transaction: Transaction? = if (fingerprintToken.threeDSMessageVersion == null) {
+    // Every failure path below reports its error and then returns its own outcome, so only a
+    // created transaction gets past this expression.
+    val transaction: Transaction = if (fingerprintToken.threeDSMessageVersion == null) {
         delegate.logError(CheckoutErrorState.THREEDS2_TRANSACTION_CREATION, "Transaction creation failed because threeDSMessageVersion is missing")
         delegate.error3Ds(ErrorState("Failed to create 3DS2 Transaction. Missing threeDSMessageVersion inside fingerprintToken."))
-        null
+        return FingerprintCreationOutcome.TRANSACTION_ERROR_REPORTED
     } else {
         val event = ThreeDsAnalyticsEvents.fingerprintEvent(FingerprintEventSubType.FINGERPRINT_DATA_SENT)
         // The event is tracked before creation is attempted, so it is recorded even when creation
@@ -81,30 +125,30 @@
             when (val transactionResult = delegate.threeDs2Service.createTransaction(null, fingerprintToken.threeDSMessageVersion)) {
                 is TransactionResult.Failure -> {
                     delegate.sendFingerPrintResult(delegate.createErrorDetails(transactionResult.transactionStatus, transactionResult.additionalDetails))
-                    null
+                    return FingerprintCreationOutcome.ERROR_DETAILS_SENT
                 }
                 is TransactionResult.Success -> transactionResult.transaction
             }
         } catch (e: SDKNotInitializedException) {
-            // Only these two SDK exception types become null here, and any other exception
-            // propagates to the caller.
+            // Only these two SDK exception types are turned into an outcome here, and any other
+            // exception propagates to the caller.
             delegate.logError(CheckoutErrorState.THREEDS2_TRANSACTION_CREATION, "Transaction creation failed because the SDK is not initialized")
             delegate.error3Ds(ErrorState("Failed to create 3DS2 Transaction", e))
-            null
+            return FingerprintCreationOutcome.TRANSACTION_ERROR_REPORTED
         } catch (e: SDKRuntimeException) {
             delegate.logError(CheckoutErrorState.THREEDS2_TRANSACTION_CREATION, "Transaction creation failed because SDK threw runtime exception")
             delegate.error3Ds(ErrorState("Failed to create 3DS2 Transaction", e))
-            null
+            return FingerprintCreationOutcome.TRANSACTION_ERROR_REPORTED
         }
     }
-    if (transaction == null) return
     delegate.transaction = transaction
     // The parameters are read back through the delegate's stored transaction.
     val authenticationRequestParameters = delegate.transaction?.authenticationRequestParameters
     if (authenticationRequestParameters == null) {
         delegate.logError(CheckoutErrorState.THREEDS2_FINGERPRINT_CREATION, "Fingerprint creation failed because authentication parameters do not exist")
         delegate.error3Ds(ErrorState("Failed to retrieve 3DS2 authentication parameters"))
-        return
+        // The transaction stays on the delegate, which sets this outcome apart from the ones above.
+        return FingerprintCreationOutcome.FINGERPRINT_ERROR_REPORTED
     }
     val encodedFingerprint = try {
         val fingerprintJson = JSONObject()
@@ -125,7 +169,7 @@
     // result.
     if (showChallenge) {
         delegate.performChallenge(context, encodedFingerprint)
-        return
+        return FingerprintCreationOutcome.CHALLENGE_REQUESTED
     }
     val fingerprintDetails = JSONObject()
     try {
@@ -134,4 +178,5 @@
         throw ErrorState("Failed to create fingerprint details", e)
     }
     delegate.sendFingerPrintResult(fingerprintDetails)
+    return FingerprintCreationOutcome.FINGERPRINT_SENT
 }
